The settings button ignores the answer to its own permission request. Someone who taps it, is asked for the microphone and camera and allows both stays on the home screen and has to tap again. Someone who has denied a permission for good gets no system prompt any more, so the button appears dead. When the request came from the settings button, a full grant should continue straight to the settings screen. A permanent denial should explain which permission is missing and offer the app's page in the system settings. The prompt at launch should behave as it does now.

The settings button's click handler has two branches. When both hasSelfPermission checks pass, it builds the intent for AlphSettingsActivity, starts it and calls displayInterstitial. Otherwise it calls requestPermissions and returns. The user's answer then arrives in onRequestPermissionsResult, whose body is empty, and its comment says that the state is simply read again on the next click.

This causes two separate problems. The first is a wasted tap: the user asked for the settings screen, granted what was needed, and still sits on the home screen. The second is worse. Once the system stops prompting for a permission, ActivityCompat.requestPermissions yields an immediate denial with no dialog, and the empty callback drops it. No toast appears either if the system wants no rationale for any of the missing permissions, so nothing on the screen reacts to the button.

The callback has to know why the request was made. onCreate also calls requestPermissions, and both calls end up under the same request code, 0x0. If I filled in the callback without separating the two, granting the permissions at first launch would throw the user into the settings screen without a tap. So requestPermissions takes the request code as a parameter. onCreate passes REQUEST_ON_LAUNCH, which keeps the value 0, and the click handler passes REQUEST_FOR_SETTINGS, which is 1.

A boolean field set in the click handler would be the obvious alternative. However, the activity can be recreated while the system prompt is open, for example by a rotation, and a plain field would be lost unless I saved it as well. The request code travels with the request and comes back with the result, so it needs no saved state.

In the callback I read the permission state again through getMissingPermissions(REQUIRED_PERMISSIONS) instead of looping over grantResults. The request contains only the permissions that were missing, so grantResults may describe one permission out of two. What matters for opening the screen is whether anything in REQUIRED_PERMISSIONS is still missing, and getMissingPermissions answers exactly that. When the list is empty, the callback opens the screen.

Opening the screen moves into openSettingsScreen, because three places need it: the click handler, the permission callback and the return from the system settings. It keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK flag and the same displayInterstitial call after startActivity. A tap with both permissions already granted therefore does what it does today. I leave the hasSelfPermission condition in the click handler alone, since it is correct for that decision.

For a denial I need to tell "not now" from "never ask again". After an ordinary denial, shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. hasBlockedPermission returns true if at least one missing permission gives false. At least one is the right test, because a single blocked permission is enough to keep the screen closed however often the other one is requested. An ordinary denial stays silent, since the user has just answered and the next tap can ask again.

That signal is not perfect. On newer Android versions, a user who dismisses the very first prompt without choosing probably also leaves the rationale flag false, and would then see the dialog even though the system could still ask. I accept this, because the dialog can be cancelled and the page it offers does let the user grant the permission. Remembering past answers just to cover this case would cost more than it gives.

The dialog names what is missing, because the page in the system settings lists every permission of the app and the user should know which one to switch on. describePermissions turns the missing list into "microphone", "camera" or "microphone and camera". The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no activity for this action, so ActivityNotFoundException is caught and answered with a toast instead of a crash.

I start that page with startActivityForResult so that coming back also finishes what the user began. onActivityResult ignores the result code, because the page does not report what was changed, and checks the missing permissions again. If nothing is missing, it opens the settings screen. If something still is, it does nothing, and the next tap starts over. Should some device deliver the result as soon as the page opens, the permissions are still missing at that point and nothing happens, which is harmless; this is worth a check on a real device.

An interrupted request comes back with empty arrays. This can happen when a second request is made while one is still pending, for instance when onCreate asks again after a rotation. The callback returns early when grantResults.length is 0, so an interruption is never mistaken for a permanent denial.

Take a user who has CAMERA but not RECORD_AUDIO, taps the button and allows the microphone. Today the callback receives request code 0 and a single PERMISSION_GRANTED, does nothing, and the home screen stays. With the new code the request code is 1, the missing list is empty, and AlphSettingsActivity starts followed by displayInterstitial. Now take a user who has blocked CAMERA for good and has granted RECORD_AUDIO. Today the tap gives PERMISSION_DENIED and no visible reaction. With the new code the missing list holds only the camera permission, its rationale flag is false, and the dialog says that the settings screen needs access to the camera.

Some comments stop being true and have to follow. The one on onRequestPermissionsResult says that the answer is not handled, the one in requestPermissions names request code 0, and the header says that the button merely asks again. Outside the class little should change: the existing tests build the activity through Robolectric and call onBackPressed, and neither signature is touched. requestPermissions is private, so its new parameter affects only the two calls here.

Tests should call onRequestPermissionsResult directly. With both permissions granted and code 1, the next started activity should be AlphSettingsActivity, while with code 0 nothing should start. With code 1 and empty arrays, nothing should start and no dialog should appear. With CAMERA denied and no rationale wanted, the dialog should appear and mention only the camera; with a rationale wanted, it should not appear. A last case should grant the permissions and deliver the result for REQUEST_APP_DETAILS, and expect the settings screen to open.

@@ -2,7 +2,9 @@
  * Runs the home screen. On creation it asks for the microphone and camera permissions, starts an
  * AppTracker session and caches a module, and loads a banner and an interstitial when the shared
  * ad flag allows. The settings button opens the settings screen only once both permissions are
- * granted, and otherwise asks again; the other two buttons open the store listing and a share
+ * granted. Otherwise it asks again and goes on to the settings screen if the answer grants them;
+ * when the system no longer asks, a dialog offers the app's page in the system settings instead.
+ * The other two buttons open the store listing and a share
  * chooser. Interstitials are shown after navigation and after declining to exit, falling back to
  * the cached AppTracker module when none is loaded, and each close or failure starts a fresh load.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +55,19 @@
      * Names the AppTracker placement used both for caching and for showing the module.
      */
     private static final String LOCATION_CODE = "inapp";
+    /**
+     * Request code of the prompt shown on creation; its answer needs no follow-up.
+     */
+    private static final int REQUEST_ON_LAUNCH = 0;
+    /**
+     * Request code of the prompt made by the settings button; its answer decides whether the
+     * settings screen opens.
+     */
+    private static final int REQUEST_FOR_SETTINGS = 1;
+    /**
+     * Request code for the visit to the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_DETAILS = 2;
 
 
     @Override
@@ -61,7 +77,7 @@
         setContentView(R.layout.ui_main);
         // Runs on every creation so the prompt appears on first launch; only permissions not yet
         // granted are asked for.
-        requestPermissions();
+        requestPermissions(REQUEST_ON_LAUNCH);
         // The listener is registered before the session starts and the first module is cached, so
         // the close callback is in place for the first module shown.
         AppTracker.setModuleListener(leadboltListener);
@@ -144,12 +160,9 @@
                 if (hasSelfPermission(AlphMainActivity.this, "android.permission.RECORD_AUDIO") &&
                         hasSelfPermission(AlphMainActivity.this, "android.permission.CAMERA"))
                     {
-                    Intent appIntent = new Intent(AlphMainActivity.this, AlphSettingsActivity.class);
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(appIntent);
-                    displayInterstitial();
+                    openSettingsScreen();
                 } else {
-                    requestPermissions();
+                    requestPermissions(REQUEST_FOR_SETTINGS);
                 }
 
             }
@@ -300,16 +313,16 @@
 
     /*   permissions    */
 
-    private void requestPermissions() {
+    private void requestPermissions(int requestCode) {
         // With nothing missing no dialog appears; otherwise a toast comes first when the system
         // wants a rationale for any missing permission, and then all missing ones are requested
-        // together under request code 0.
+        // together under the given request code, which tells the callback who asked.
         List<String> missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
         if (!missingPermissions.isEmpty()) {
             if (needPermissionsRationale(missingPermissions)) {
                 Toast.makeText(this, "This application needs your permissions", Toast.LENGTH_LONG).show();
             }
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 0x0);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
         }
     }
 
@@ -329,12 +342,104 @@
     }
 
     /**
-     * The answer is not handled here; the settings button reads the permission state again on each
-     * click.
+     * Acts only on the request made by the settings button. An empty result means that the request
+     * was interrupted, so it counts neither as a grant nor as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_FOR_SETTINGS || grantResults.length == 0) {
+            return;
+        }
+        // The results cover only the permissions that were asked for, so the state of all
+        // required ones is read again.
+        List<String> missingPermissions = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missingPermissions.isEmpty()) {
+            openSettingsScreen();
+        } else if (hasBlockedPermission(missingPermissions)) {
+            showBlockedPermissionsDialog(missingPermissions);
+        }
+    }
+
+    /**
+     * The system page does not report what was changed, so the result code is ignored and the
+     * permission state is read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_DETAILS && getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
+            openSettingsScreen();
+        }
+    }
+
+    private void openSettingsScreen() {
+        Intent appIntent = new Intent(AlphMainActivity.this, AlphSettingsActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appIntent);
+        displayInterstitial();
+    }
+
+    /**
+     * Meant for use right after a denial: a denied permission without a rationale is one the
+     * system will not ask about again.
+     */
+    private boolean hasBlockedPermission(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBlockedPermissionsDialog(List<String> missingPermissions) {
+        new AlertDialog.Builder(AlphMainActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("The settings screen needs access to the " + describePermissions(missingPermissions)
+                        + ". You can allow it on this app's page in the system settings.")
+                .setPositiveButton("Open",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                openAppDetails();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(details, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "The system settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins readable names for the dialog text; a permission without one appears as it is.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            switch (permission) {
+                case "android.permission.RECORD_AUDIO":
+                    names.append("microphone");
+                    break;
+                case "android.permission.CAMERA":
+                    names.append("camera");
+                    break;
+                default:
+                    names.append(permission);
+            }
+        }
+        return names.toString();
     }
 
     /**
